An EXPAND request with a missing or invalid resource ID extra makes the resource lookup throw out of the worker. Nothing is broadcast and the stored status stays EXPANDING, so later checks believe an expansion is still running. Such requests should fail as expansion errors instead.

In the EXPAND branch the four resource ID extras default to 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any ID that does not name a string array. Nothing catches it, so the exception leaves onHandleIntent. The persisted status was set to EXPANDING on entry and is never replaced. No PLAYLIST_EXPANDED or ERROR broadcast goes out. Because the activity asks isLoadingOrExpanding before deciding to load, and isExpanding before showing progress, a stuck EXPANDING value probably blocks later loads and leaves the progress indicator up. An uncaught exception on the worker thread probably also takes down the process.

The code after the build already has a path for this. If expandedPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying the playlist ID. So I catch Resources.NotFoundException around the array lookups and the build chain, and leave expandedPlaylist null. The existing branches then report the request, and no new status or broadcast is needed. I considered checking the IDs against 0 up front. That would miss non-zero IDs that point at the wrong resource type or a missing entry, and catching the exception covers both. I keep the catch narrow so other runtime failures inside addTracks or build are not quietly turned into expansion errors.

Edge cases: a CANCEL that arrives while the lookup fails still wins, because the expander-cancelled branch comes before the null-playlist branch. A failed lookup never reaches savePlaylist, so SAVE_AFTER_EXPANDING does nothing and currentPlaylist stays untouched. The old comment saying getStringArray throws if an ID is missing must now say the exception is caught. The comment on the final else must list this cause as well.

Example: today an EXPAND intent without FILES_RES_ID gives filesResId 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the catch, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is the current playlist's ID. A test should pin that down, and also check that a valid set of IDs still produces PLAYLIST_EXPANDED.

@@ -328,23 +328,27 @@
                             expander = new PlaylistBuilder(toExpand.getId(), toExpand.getTitle());
                             if (expander != null) {
                                 // The resource ID extras default to 0, which is never a valid
-                                // resource ID, so getStringArray throws
-                                // Resources.NotFoundException if any of the four is missing.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(itemTitlesResId);
-                                String[] descriptions = resources.getStringArray(itemDescriptionsResId);
-                                String[] types = resources.getStringArray(itemTypesResId);
-
-                                // Starts from the current playlist's ID, title, tracks,
-                                // description, position and settings, then addTracks adds tracks
-                                // from the four resource arrays.
-                                expandedPlaylist = expander
-                                        .setTracks(toExpand.getTracks())
-                                        .setDescription(toExpand.getDescription())
-                                        .setPosition(toExpand.getPosition())
-                                        .setSettings(toExpand.getSettings())
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
+                                // resource ID; the Resources.NotFoundException that a missing or
+                                // wrong ID causes is caught and leaves expandedPlaylist null.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(itemTitlesResId);
+                                    String[] descriptions = resources.getStringArray(itemDescriptionsResId);
+                                    String[] types = resources.getStringArray(itemTypesResId);
+
+                                    // Starts from the current playlist's ID, title, tracks,
+                                    // description, position and settings, then addTracks adds
+                                    // tracks from the four resource arrays.
+                                    expandedPlaylist = expander
+                                            .setTracks(toExpand.getTracks())
+                                            .setDescription(toExpand.getDescription())
+                                            .setPosition(toExpand.getPosition())
+                                            .setSettings(toExpand.getSettings())
+                                            .addTracks(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -381,8 +385,9 @@
                         savePlaylist(currentPlaylist, filename);
                     }
                 } else {
-                    // Reached when resources were null or build returned null; a cancelled request
-                    // never gets here because the first branch caught it.
+                    // Reached when resources were null, a resource array could not be found, or
+                    // build returned null; a cancelled request never gets here because the first
+                    // branch caught it.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
